When the tab bar is bound to a pager, tapping a different tab moves the pager silently. Only a second tap on the tab already shown plays the TAB_SWITCH sound and replays the icon animation. Without a pager, every tap gets that feedback. Screens that use a pager therefore feel less responsive than screens that don't.

A screen should be able to opt in to the same sound and icon animation when a tap moves the pager to another page. Existing screens should keep their current behaviour unless they ask for the change.

The listener has two paths, chosen by whether a pager was passed in. With a pager, it compares `localPager.getCurrentItem()` to the tapped position. If they differ, it only calls `setCurrentItem(position)`. If they match, it plays `ButtonStyles.AnalyticsEvent.TAB_SWITCH` through the shared store and calls `ViewUtilsKt.animateImagePair` on the tab's two icon views with 13. Without a pager, it selects the tab on the fragment, plays the same event, animates the same icons and asks the main activity for its home screen. The comment in the pager branch says this outright: switching pages plays nothing and animates nothing in this listener.

So a pager-backed tab bar gives no feedback on the tap a user makes most often, which is moving to another tab. It only gives feedback on re-tapping the current tab. A pager-less tab bar gives feedback on every tap. The gap is in this listener's own decision, so this listener is where the option belongs.

I don't want to just make every pager switch play the sound. The one caller builds the listener as `new TabSelectListener(this, pager)`, and I can't be sure that nothing tied to the pager already reacts to page changes. If the binding helper or the pages react on their own, an unconditional sound could double up. That still has to be checked. An opt-in keeps today's behaviour for the existing caller and lets a screen turn it on deliberately. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. The fragment line keeps compiling and behaving exactly as before. The flag sits beside the other two as a public final field, matching how `fragment` and `pager` are exposed.

The sound-plus-animation sequence is already written out twice, with `tab_icon_left`/`tab_icon_right` in one branch and `tab_icon_left2`/`tab_icon_right2` in the other. A third copy for the switch case would make three places that must stay in step. So I move the sequence into one private method that takes the tapped view. It plays `TAB_SWITCH`, looks up both icon views, runs the same `checkExpressionValueIsNotNull` intrinsics with the same messages, and calls `animateImagePair` with 13. All three call sites use it. The comment about both icon views having to exist moves with the lookups. If a tab lacks an icon, the same intrinsic still throws the same message, just from inside the helper.

In the pager branch with a different position, the pager is moved first and the feedback follows only when the flag is set. That order matches the pager-less branch, which selects the tab before playing the sound. The re-tap case keeps calling the feedback unconditionally. The pager-less branch still calls `selectTab`, then the feedback, then the home-screen request, in the same order as now. The flag has no effect there, because that path already gives feedback on every tap.

Take a pager showing item 0. A tap on position 2 today calls `setCurrentItem(2)` and returns `Unit.INSTANCE` with no sound and no animation. With the flag false, it does exactly the same. With the flag true, it calls `setCurrentItem(2)`, plays `TAB_SWITCH` once and animates the tapped tab's icons. A tap on position 0 while item 0 is shown plays the sound once and animates, both today and with either flag value, so re-tapping never gets feedback twice.

There are a few edge cases. If the pager is null, the flag is ignored and behaviour is unchanged. The feedback on a switch uses the tapped view's icons, not the icons of the tab that was shown before, which is what a user expects after tapping. If `setCurrentItem` synchronously triggers something that also plays a sound, turning the flag on would produce two sounds. That is probably not the case for this listener alone, but the binding helper is worth confirming before a screen opts in.

The class header comment describes the pager path as moving the pager without feedback. I'll extend it to say that a listener built with feedback on switch also plays `TAB_SWITCH` and animates when a tap moves the pager. The in-branch comment saying switching does neither becomes false once the flag exists. I'll reword it to say switching only gives feedback when the flag is set.

A test should pin down the cases that can drift. With a pager on item 0, the flag false and a tap on 2, the pager moves and the store plays nothing. With the flag true, the pager moves and the store plays `TAB_SWITCH` exactly once. A re-tap on the current item plays exactly once for both flag values. With no pager, `selectTab` is called with the position and exactly one `TAB_SWITCH` is played regardless of the flag. A tab view missing `tab_icon_right` should still fail with the "view.tab_icon_right" message.

This is a small option layered on the existing flow. Nothing the caller passes today changes meaning, the returned value stays `Unit.INSTANCE`, and no stored state or analytics event name changes. The same `TAB_SWITCH` event is simply played in one more situation when a screen asks for it.

@@ -1,7 +1,9 @@
 /*
  * Tap handler for the tab bar, set up by TopAreaFragment.bindPager. With a pager, a tap on another
  * tab moves the pager, and a tap on the current page plays TAB_SWITCH and replays the tab's icon
- * animation. Without a pager, as bound in onViewCreated, every tap does four things: it selects
+ * animation. A listener built with feedback on switch also plays TAB_SWITCH and animates the
+ * tapped tab's icons when a tap moves the pager to another page. Without a pager, as bound in
+ * onViewCreated, every tap does four things: it selects
  * the tab on the fragment, plays TAB_SWITCH, animates the icons, and asks the main activity for
  * its home screen.
  */
@@ -28,6 +30,19 @@
 public final class TabSelectListener extends Lambda implements Function2
 {
 
+    // Plays TAB_SWITCH and replays the icon animation of the tapped tab
+    private void playTapFeedback(View view)
+    {
+        SupercellId.INSTANCE.getSharedServices$supercellId_release().getStore().play(ButtonStyles.AnalyticsEvent.TAB_SWITCH);
+        // Both icon views must exist in the tapped tab. The Kotlin intrinsic throws if
+        // either lookup returns null.
+        EdgeAntialiasingImageView tab_icon_left = (EdgeAntialiasingImageView)view.findViewById(R.id.tab_icon_left);
+        Intrinsics.checkExpressionValueIsNotNull(tab_icon_left, "view.tab_icon_left");
+        EdgeAntialiasingImageView tab_icon_right = (EdgeAntialiasingImageView)view.findViewById(R.id.tab_icon_right);
+        Intrinsics.checkExpressionValueIsNotNull(tab_icon_right, "view.tab_icon_right");
+        ViewUtilsKt.animateImagePair(tab_icon_left, tab_icon_right, 13);
+    }
+
     @Override
     public final Object invoke(Object viewArg, Object positionArg)
     {
@@ -39,22 +54,19 @@
         ViewPager localPager = this.pager;
         if (localPager != null)
         {
-            // On this path, only a tap on the page already shown plays TAB_SWITCH and animates.
-            // Switching pages does neither in this listener.
+            // On this path, a tap on the page already shown always plays TAB_SWITCH and animates.
+            // Switching pages does so only when feedbackOnSwitch is set.
             if (localPager.getCurrentItem() != position)
             {
                 this.pager.setCurrentItem(position);
+                if (this.feedbackOnSwitch)
+                {
+                    this.playTapFeedback(view);
+                }
             }
             else
             {
-                SupercellId.INSTANCE.getSharedServices$supercellId_release().getStore().play(ButtonStyles.AnalyticsEvent.TAB_SWITCH);
-                EdgeAntialiasingImageView tab_icon_left = (EdgeAntialiasingImageView)view.findViewById(R.id.tab_icon_left);
-                // Both icon views must exist in the tapped tab. The Kotlin intrinsic throws if
-                // either lookup returns null.
-                Intrinsics.checkExpressionValueIsNotNull(tab_icon_left, "view.tab_icon_left");
-                EdgeAntialiasingImageView tab_icon_right = (EdgeAntialiasingImageView)view.findViewById(R.id.tab_icon_right);
-                Intrinsics.checkExpressionValueIsNotNull(tab_icon_right, "view.tab_icon_right");
-                ViewUtilsKt.animateImagePair(tab_icon_left, tab_icon_right, 13);
+                this.playTapFeedback(view);
             }
         }
         else
@@ -62,12 +74,7 @@
             // The tapped index becomes the fragment's selectedTab, so onSaveInstanceState keeps it
             // across recreation.
             this.fragment.selectTab(position);
-            SupercellId.INSTANCE.getSharedServices$supercellId_release().getStore().play(ButtonStyles.AnalyticsEvent.TAB_SWITCH);
-            EdgeAntialiasingImageView tab_icon_left2 = (EdgeAntialiasingImageView)view.findViewById(R.id.tab_icon_left);
-            Intrinsics.checkExpressionValueIsNotNull(tab_icon_left2, "view.tab_icon_left");
-            EdgeAntialiasingImageView tab_icon_right2 = (EdgeAntialiasingImageView)view.findViewById(R.id.tab_icon_right);
-            Intrinsics.checkExpressionValueIsNotNull(tab_icon_right2, "view.tab_icon_right");
-            ViewUtilsKt.animateImagePair(tab_icon_left2, tab_icon_right2, 13);
+            this.playTapFeedback(view);
 
             MainActivity activity = ViewUtilsKt.getMainActivity((Fragment)this.fragment);
             if (activity != null)
@@ -82,12 +89,20 @@
 
     public final TopAreaFragment fragment;
     public final ViewPager pager;
+    // Whether a tap that moves the pager to another page also plays TAB_SWITCH and animates
+    public final boolean feedbackOnSwitch;
 
     public TabSelectListener(TopAreaFragment fragment, ViewPager pager)
+    {
+        this(fragment, pager, false);
+    }
+
+    public TabSelectListener(TopAreaFragment fragment, ViewPager pager, boolean feedbackOnSwitch)
     {
         super(2);
         this.fragment = fragment;
         this.pager = pager;
+        this.feedbackOnSwitch = feedbackOnSwitch;
     }
 
 }
